The sports plan screen shows three calorie values for the selected day: aerobic, resistance and stretching. It also shows one list with all of that day's sports, and nothing connects the two. A user who wants to know which exercises make up the resistance figure has to pick them out of the mixed list.

Tapping one of the three values should narrow the list to that type and make the choice visible in the values and the chart. Tapping it again brings back the full list, and a newly loaded day always starts unfiltered. Totals must not change.

When a day's plan arrives, `onSuccess` collects the sports into `newData`, passes that list to `sportsAdapter.setNewData` and then passes the same list to `updateSummary`. The user therefore sees every sport of the day in one list. The chart below it is drawn from `type1Calories`, `type2Calories` and `type3Calories`, which are per-type sums.

The two halves of the screen are computed from the same objects but never refer to each other. `tv_kcal_value_kangzu` and `tv_kcal_value_lashen` only receive text, and the chart only receives three floats and three colours. After `onSuccess` returns, the fragment keeps no reference of its own to the day's sports, because `newData` is a local variable. That is the actual gap: a later tap has nothing to filter, apart from whatever the adapter currently holds.

I want the three calorie values to be the controls. They are already on the screen and already name the three types, so the feature needs no new layout, string or drawable. A row of filter buttons would be easier to discover, but it would repeat the same three categories next to figures that already show them. The cost of my choice is that nothing announces that the values can be tapped, and the tap area is only as large as the text view. Both can be improved later in the layout without touching this logic.

The state is small. `selectedType` holds a type code, or null when everything is listed, and `daySports` holds the full list of the last loaded day. I prefer filtering from `daySports` over filtering the adapter's own data. Once the adapter holds only the resistance sports, the others are gone, and switching to stretching or back to the full list would need another request. With `daySports` kept in the fragment, every switch starts from the complete day and stays local.

Take a day with four sports: type "1" costing 120, type "2" costing 80, type "1" costing 60 and type "3" costing 40. Today the list shows all four, the chart gets 180, 80 and 40, and tapping the resistance value does nothing. With the new behaviour the first tap on that value calls `toggleSportType("2")`, which finds one matching sport and narrows the list to the entry costing 80. A tap on the aerobic value from there switches straight to the entries costing 120 and 60, in their original order, because `filter` keeps order. A second tap on the aerobic value restores all four.

The figures must not move while this happens. `toggleSportType` and `showSportType` do not call `updateSummary`, so a tap recomputes no total, and the chart still receives 180, 80 and 40 in every state. I considered passing the filtered list through `updateSummary`, which looks attractive because it already refreshes everything. It would be wrong here: the other two values would drop to zero, and the day's sums would turn into sums for one type while still being presented as the day's.

Only the colours in the chart change. With nothing selected, `chartColor` returns the present values, so the chart gets `#FD5181`, `#7CB5EC` and `#FAB350` exactly as it does now. With resistance selected it gets `#E5E5E5`, `#7CB5EC` and `#E5E5E5`, so the chosen part keeps its colour and its proportion to the rest. The text values follow the same rule through their alpha, which is 1 for a shown type and 0.4 for the others. Both go through `isTypeShown`, so the texts and the chart cannot disagree about what is selected.

A type with no sports on the loaded day needs a decision. Filtering to it would leave an empty list, which could be mistaken for a failed load. I ignore such a tap and keep whatever is shown, including another active filter. The check looks for matching entries in `daySports` rather than for a calorie total above zero, because a sport with a cost of 0 is still in the plan and should still be reachable. If a day has only aerobic entries, tapping the stretching value leaves the list as it is.

Loading a day has to end the filter. If `selectedType` survived, a user who filtered to stretching on one day could move to a day without stretching and get nothing. So `onSuccess` sets `selectedType` to null and stores the new list before it calls `updateSummary`. That order matters, because `updateSummary` now draws the chart through `renderTypeSelection`, which reads `selectedType`. Every successful load therefore ends with the full list, full alpha and the three original colours.

If a request fails, nothing in this state changes: `daySports` still belongs to the list on the screen, and the selection still matches it. The same is true while a request is running. A tap in that interval filters the list the user is looking at, and the response then replaces it with the complete new day.

The fragment's lifetime also matters. `newInstance()` simply returns `getInstance()`, and `HighPressureClockActivity` loads the fragment through `newInstance()`, so the same object can probably be given fresh views after the screen is reopened. Its fields would then outlive the text views, and an old `selectedType` would be set while the new values look unselected. `initTypeFilter` clears the selection and gives the adapter the complete `daySports` again. It runs from `initData` before `initWeekList`. On the very first run `daySports` is an empty list, so the adapter still starts with nothing to show.

I deliberately do not call `renderTypeSelection` from `initTypeFilter`. That would draw the chart before any plan has been loaded, which does not happen in `initData` today. Before the first load a tap has no effect either, because `daySports` contains no entry of any type. One thing still has to be checked on a device: `circle_sports_status.update` now also runs on taps, and if that view animates its values on each call, the chart will replay the animation when a filter changes.

`updateSummary` keeps its signature, its texts and the values it charts, so any other call to it behaves as before unless a type is selected. In that case it keeps the highlight. The new helpers are private, apart from `initTypeFilter`, which sits next to the other `init` functions and follows their visibility.

A test should pin down the four-sport day above: the list after a first tap, after switching type, and after a second tap, with the three charted values unchanged throughout. It should also cover a tap on a type the day lacks, a tap on a type whose only sport costs 0, and a load that completes while a filter is active, which must end with the full new list and the original colours. Finally, running `initData` again with a selection left over should leave `selectedType` null and the adapter holding all of `daySports`.

@@ -5,7 +5,8 @@
  * first loadSportsScheme. Each load, and each day tap, requests getSportsScheme with the model's
  * manageId and the selected day. It fills the summary texts and the list, then calls
  * updateSummary, which recomputes the calorie fields from zero. iv_more opens the "more" panel and
- * the close icon hides it, each rotating iv_more.
+ * the close icon hides it, each rotating iv_more. Tapping one of the three calorie values narrows
+ * the sport list to that type; a second tap, or loading a day, lists every sport again.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
@@ -59,6 +60,16 @@
      */
     private var mSelectedDay = "1"
 
+    /**
+     * Type code the sport list is narrowed to, or null while every sport of the day is listed.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * All sports of the last loaded day, kept so that switching the type needs no new request.
+     */
+    private var daySports: List<Sport> = ArrayList()
+
     companion object {
         fun newInstance() = getInstance()
         /**
@@ -102,6 +113,7 @@
         }
 
         initSportTypeList()
+        initTypeFilter()
         initWeekList()
     }
 
@@ -113,6 +125,49 @@
     fun initSportTypeList() {
         rcylr_sport_type.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
         rcylr_sport_type.adapter = sportsAdapter
+    }
+
+    /**
+     * Makes the three calorie values work as filters for the sport list. The fragment instance can
+     * outlive its views, so a selection left from earlier views is dropped here.
+     */
+    fun initTypeFilter() {
+        selectedType = null
+        sportsAdapter.setNewData(daySports)
+
+        tv_kcal_value_youyang.setOnClickListener { toggleSportType("1") }
+        tv_kcal_value_kangzu.setOnClickListener { toggleSportType("2") }
+        tv_kcal_value_lashen.setOnClickListener { toggleSportType("3") }
+    }
+
+    /**
+     * Narrows the list to typeCode, or lists every sport again if that type is already selected.
+     */
+    private fun toggleSportType(typeCode: String) {
+        if (selectedType == typeCode) {
+            showSportType(null)
+            return
+        }
+        // A type without sports on this day would only leave an empty list, so the tap is ignored.
+        // The entries are checked, not the calories, because a sport may have a cost of 0.
+        if (daySports.none { it.typeCode == typeCode }) {
+            return
+        }
+        showSportType(typeCode)
+    }
+
+    /**
+     * Lists the sports of one type, or all of them for null. The totals always cover the whole
+     * day, so only the list and the highlighting change.
+     */
+    private fun showSportType(typeCode: String?) {
+        selectedType = typeCode
+        if (typeCode == null) {
+            sportsAdapter.setNewData(daySports)
+        } else {
+            sportsAdapter.setNewData(daySports.filter { it.typeCode == typeCode })
+        }
+        renderTypeSelection()
     }
 
     fun loadSportsScheme() {
@@ -141,6 +196,9 @@
                         newData.add(it)
                     }
                 }
+                // A new day starts unfiltered; updateSummary then draws it without a highlight.
+                selectedType = null
+                daySports = newData
                 sportsAdapter.setNewData(newData)
                 updateSummary(newData)
             }
@@ -204,10 +262,38 @@
         tv_kcal_value_kangzu.text = type2Calories.toString()
         tv_kcal_value_lashen.text = type3Calories.toString()
 
+        renderTypeSelection()
+    }
+
+    private fun isTypeShown(typeCode: String): Boolean {
+        return selectedType == null || selectedType == typeCode
+    }
+
+    private fun typeAlpha(typeCode: String): Float {
+        return if (isTypeShown(typeCode)) 1f else 0.4f
+    }
+
+    private fun chartColor(typeCode: String, color: String): String {
+        return if (isTypeShown(typeCode)) color else "#E5E5E5"
+    }
+
+    /**
+     * Fades the calorie values and greys the chart parts of the types that are filtered out. The
+     * charted values stay those of the whole day.
+     */
+    private fun renderTypeSelection() {
+        tv_kcal_value_youyang.alpha = typeAlpha("1")
+        tv_kcal_value_kangzu.alpha = typeAlpha("2")
+        tv_kcal_value_lashen.alpha = typeAlpha("3")
+
         // 运动概况
         circle_sports_status.update(
             floatArrayOf(type1Calories, type2Calories, type3Calories),
-            arrayOf("#FD5181", "#7CB5EC", "#FAB350"), null
+            arrayOf(
+                chartColor("1", "#FD5181"),
+                chartColor("2", "#7CB5EC"),
+                chartColor("3", "#FAB350")
+            ), null
         )
     }
 
